The tests check the happy path of each startup gate, but not that the gate holds. Nothing tests that back leaves the update dialog open. Only a 500 on the config is tried, and no test checks that the quote list is then never asked for. No test checks that the no-internet dialog survives a connectivity broadcast while the network is still down. The exit dialog's later button is only pressed after the store intent has been taken. I want each gate that holds back the quote list shown to stay in place until its condition is lifted.

Several tests start MainActivity against the TestBackend and reach a state where the quote list is held back. A newer tangoVersion puts up the update dialog. A failing config answer logs under "MainActivity." and leaves the loading overlay visible. No network shows the no-internet dialog. Back opens the exit dialog. Each test proves the gate appears. Few prove that it stays shut, or that it stays shut for the right reason, and that is the weaker half.

Start with the update dialog. The test checks that `shadowOf(dialog).isCancelable()` is false. That is a flag on the shadow, not behaviour. I want to send an actual back press to the dialog with `dialog.onBackPressed()`, idle the main looper, and assert that `dialog.isShowing()` is still true. The framework cancels a dialog on back only when it is cancelable, so this turns the flag check into a check of what a user sees. I keep the flag assertion, because the task is to sharpen checks, not swap them.

For tangoVersion 2, the current lines assert only that the dialog is showing and the flag, and then click the positive button. With the new lines, a back press lands first, the dialog is still showing, and the positive button click and the store intent follow exactly as before. The later checks in that test stay as they are: the store URI, that `backend.requests` holds only "/apps/1/config.json", and that the overlay is visible.

The server error test answers the config with 500. It then checks that the first "MainActivity." log message contains "500", that the overlay is visible, and that no dialog is shown. The comment says Retrofit hands a 500 to onResponse, and Retrofit hands a 404 or 503 to it the same way, so they should take the same path. Nothing pins that down today. A change that handles only 5xx, or treats 404 as an empty config, would go unnoticed.

I move the body into a private helper that takes the status code, and run it for 500, 404 and 503. The 500 test keeps its name and its checks. The message check becomes `contains(String.valueOf(status))`, which for 500 is still "500".

The helper also gains a check the original lacked. After a failed config, `backend.requests` must equal exactly the one-element list with "/apps/1/config.json". The update test already shows that the config is fetched on its own before any quote request. So "overlay stays visible" should also mean "the quote list was never asked for". Without that check, an activity that fetched quotes and simply failed to hide the overlay would pass.

As an example, with a 404 on the config the present file has no test at all. With the new lines, the backend answers 404 and the test idles until a "MainActivity." log appears. That message must contain "404", the overlay must be VISIBLE, no dialog may exist, and requests must be only the config path. A 503 is checked the same way.

A helper is better than a JUnit parameterized runner here. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every other test in the file is built. Three small @Test methods keep the file's shape and give each status its own readable name in the report.

The offline test looks up the ConnectivityManager with a two-line cast from `RuntimeEnvironment.getApplication()`. A second offline test needs the same lookup, so I move it into a small static helper. The existing test calls the helper and otherwise behaves the same.

The new offline case starts the activity with no active network and takes the no-internet dialog. It then sends the same CONNECTIVITY_ACTION broadcast through the activity, but without restoring the network, and idles the main looper. The dialog must still be showing and `backend.requests` must still be empty.

The existing test proves that the broadcast plus a restored network closes the dialog and loads quotes. It cannot tell that apart from a receiver that closes the dialog on any broadcast. Only the still-down case separates re-reading isNetworkAvailable from reacting blindly.

An edge case there: a request started by mistake would reach the backend off the main thread, so an empty request list right after idling is a weaker guarantee than the dialog check. Still, the dialog staying open is the main point, and the request check costs nothing. I leave the network info null at the end, since Robolectric gives each test a fresh environment and the next test will not inherit it.

The exit dialog test has a comment saying back must not finish the activity at once, but it asserts that only after the rate button has been pressed. I add `dialog.isShowing()` and `activity.isFinishing()` checks straight after `onBackPressed()`, so the comment is actually tested.

I also add a separate case that presses only "maybe later". It requires the activity to finish and `getNextStartedActivity()` to be null, so leaving does not send the user to the store. In the current test, that button is clicked only after the store intent has already been consumed, so a stray store launch from it would pass unseen.

Finally, the header comment says the tests cover "a server error and no network". I update it to say "several server errors" and add a sentence that each state holding back the quote list is checked to stay until its condition is lifted. The note about starting the backend in @Before and overriding answers before startMain stays true. Every new test that overrides an answer does so before calling startMain, and no test loses or loosens a check.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against a fresh TestBackend for each test and checks how it handles each
- * kind of answer: a normal config and quote list, a newer tangoVersion, a server error and no
- * network. It also covers the exit dialog and image sharing. The backend must start in @Before
+ * kind of answer: a normal config and quote list, a newer tangoVersion, several server errors and
+ * no network. Every state that holds the quote list back is also checked to stay in place until
+ * its condition is lifted. It also covers the exit dialog and image sharing. The backend must start in @Before
  * because its constructor sets api.base.url, which ApiHelper reads in its own constructor. Any
  * answer() override must come before startMain so the first request already sees it.
  */
@@ -55,6 +56,11 @@
     @After
     public void stopBackend() {
         backend.close();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -97,6 +103,10 @@
         assertTrue(dialog.isShowing());
         // The dialog must not be cancellable by back or by a tap outside it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // A back press sent to the dialog itself must leave it open.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.talmenix.master"),
@@ -108,21 +118,36 @@
 
     @Test
     public void serverErrorIsLoggedAndTheOverlayStays() throws Exception {
-        // Retrofit hands a 500 to onResponse. The activity must log it under the tag
+        assertConfigErrorStopsTheStart(500);
+    }
+
+    @Test
+    public void missingConfigIsLoggedAndTheOverlayStays() throws Exception {
+        assertConfigErrorStopsTheStart(404);
+    }
+
+    @Test
+    public void unavailableServerIsLoggedAndTheOverlayStays() throws Exception {
+        assertConfigErrorStopsTheStart(503);
+    }
+
+    private void assertConfigErrorStopsTheStart(int status) throws Exception {
+        // Retrofit hands any HTTP status to onResponse. The activity must log it under the tag
         // "MainActivity.", trailing dot included, and show no dialog.
-        backend.answer("/apps/1/config.json", 500, "");
+        backend.answer("/apps/1/config.json", status, "");
         MainActivity activity = TestBackend.startMain();
         TestBackend.idleUntil(() -> !ShadowLog.getLogsForTag("MainActivity.").isEmpty());
 
-        assertTrue(ShadowLog.getLogsForTag("MainActivity.").get(0).msg.contains("500"));
+        assertTrue(ShadowLog.getLogsForTag("MainActivity.").get(0).msg.contains(String.valueOf(status)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        // A failed config must stop the start: the quote list is never requested.
+        assertEquals(Arrays.asList("/apps/1/config.json"), backend.requests);
     }
 
     @Test
     public void offlineShowsTheNoInternetDialogUntilTheNetworkIsBack() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         // The current network info is saved so the test can put it back later.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, isNetworkAvailable returns false before any request is made, so
@@ -145,11 +170,28 @@
     }
 
     @Test
+    public void offlineDialogStaysWhileTheNetworkIsStillDown() throws Exception {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        MainActivity activity = TestBackend.startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A connectivity broadcast that arrives while there is still no network must neither close
+        // the dialog nor start any request.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
     public void backOpensTheExitDialog() {
         MainActivity activity = TestBackend.startMain();
         // Back must not finish the activity at once; it opens the exit dialog instead.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.btnSureLoveTo).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.talmenix.master"),
@@ -158,6 +200,20 @@
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btnMaybeLater).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void maybeLaterLeavesWithoutOpeningTheStore() {
+        MainActivity activity = TestBackend.startMain();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(R.id.btnMaybeLater).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving must not send the user to the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
